The TBD merge check on an ITV pull pairs message containers with work instructions by position and stops at the shorter list. When the message names more containers than the assignment has work instructions, the extra ones are silently passed over and the merge is reported as not failed, although they have no unit to merge with. Whoever sets up a state transition should be able to ask, per condition, for such extra containers to count as a failed merge. Conditions created as they are today must keep giving the same answers, and extra work instructions must stay harmless.

The condition answers one question: do the containers on the pull message fail to merge with the TBD units on the assignment. It does so by walking two iterators together, and the `while` needs both `wiItr.hasNext()` and `containerItr.hasNext()`. As soon as either list runs out the walk ends, and the action sets its result to `false`. The comment above the loop says so openly: extra entries on either side are ignored.

The two kinds of leftover do not mean the same thing, though. A leftover work instruction is a unit that this message says nothing about, which is easy to accept on a partial pull. A leftover container is something the message claims is on the ITV and for which the assignment has no slot at all. It cannot be merged with anything, yet the answer is the same `false` as for a clean merge, and nothing at the end of the walk records that a container was passed over.

Take an assignment with one work instruction whose TBD unit validates, and a message with two containers, `ABCU1111111` and `ABCU2222222`. Today the loop body runs once, `wiItr` is exhausted, and the result is `false`; the second container is never looked at. With the stricter behaviour switched on, `containerItr.hasNext()` is still true after the loop, so a warning names `ABCU2222222` and the result becomes `true`. With it switched off the result remains `false`. Turn the sizes around, two work instructions and one container, and both settings give `false`, because no container is left over.

I don't want to make this the rule for everybody. Some transitions probably rely on the lenient answer, and flipping it would send them down another path without anyone choosing that. So it becomes a choice made when the condition is constructed: a boolean constructor argument, kept in a final field. The class has relied on its implicit no-argument constructor so far, and declaring another constructor would take that away, so I declare it explicitly and have it delegate with `false`. Anything that creates the condition without arguments, directly or by reflection, still works and gets the lenient form.

An alternative is to compare the two list sizes before the walk starts. I prefer to test after the loop, for two reasons. The iterator already knows whether anything is left, so no second notion of length is needed, and the first leftover container is right there for the warning. It also keeps the order of checks: a pair that fails validation should still decide the result first, and the surplus only matters once the walk has finished without a failure. A subclass or a separate condition would have to repeat the read action just to add one test at its end, which is too much for this.

The edge case to watch is an assignment with no work instructions at all. The loop body then never runs, and in the strict form the first container on the message is already surplus, so the condition is true. That is the consistent reading, since nothing on the assignment can take it. Equal list lengths leave nothing over, so the flag has no effect there. A container that has a slot but is skipped for some other reason inside the loop has been consumed from the iterator, so it is not surplus either; the flag is only about containers without a slot.

Several comments state the old rule and would become wrong or incomplete. The file's opening description needs to mention the optional failure, the `@return` text of the private method speaks only of a TBD unit that could not be validated, and the loop comment claims extras on both sides are ignored. I bring all three in line.

A test should pin down both constructors against the same inputs: one instruction with two containers gives `false` without arguments and `true` with the flag on; two instructions with one container gives `false` for both; and equal lengths with valid pairs gives `false` for both. An assignment without work instructions and a message with one container is worth a case too, since there the surplus test alone decides the outcome.

@@ -5,7 +5,8 @@
  * TbdUnitStateTransitionHelper and hands off to isFailedTBDUnitMerger. That method runs a read
  * action that walks the assignment's work instructions and the message containers side by side by
  * index. Each TBD unit is validated against the container in the same slot, and the first failure
- * makes the condition true.
+ * makes the condition true. A condition constructed to fail on surplus containers is also true when
+ * the message lists more containers than the assignment has work instructions.
  */
 package com.talbero.ecn4.xmlrdt.states.conditions;
 
@@ -37,6 +38,28 @@
 //An XML RDT State transition condition that validates for TBD - container merge capability feature
 public class IsTbdUnitMergeFailedCondition extends AbstractITVContainersCondition
 {
+    // When true, a container without a work instruction in its slot makes the merge fail.
+    private final boolean failOnSurplusContainers;
+
+    /**
+     * Create the condition in its lenient form, which ignores containers beyond the last work instruction
+     */
+    public IsTbdUnitMergeFailedCondition()
+    {
+        this( false );
+    }
+
+    /**
+     * Create the condition and choose how containers beyond the last work instruction are treated
+     *
+     * @param inFailOnSurplusContainers true, if a container that has no work instruction to pair with
+     *                                  counts as a failed merge; false, if it is ignored
+     */
+    public IsTbdUnitMergeFailedCondition( boolean inFailOnSurplusContainers )
+    {
+        failOnSurplusContainers = inFailOnSurplusContainers;
+    }
+
     /**
      * Validate that incoming containers can be merged with the TBD units on the ITV work assignment
      *
@@ -87,7 +110,8 @@
      * @param inWorkAssignment   ITV work assignment holding the TBD units
      * @param inCheName          ITV name
      * @param inContext          context
-     * @return true, if a TBD unit could not be validated against its container
+     * @return true, if a TBD unit could not be validated against its container, or if surplus
+     * containers count as a failure and the message has at least one
      */
     private boolean isFailedTBDUnitMerger( @NotNull final List<XmlRdtContainer> inXmlrdtContainers, @NotNull final WorkAssignment inWorkAssignment,
                                            final CheNaturalKey inCheName, final IEcn4Context inContext )
@@ -111,8 +135,8 @@
 
                         // Pairs are matched by index, and the loop stops at the shorter list. For
                         // example, with 2 work instructions and 1 container only the first
-                        // instruction is checked, and the extra entries on either side are
-                        // ignored.
+                        // instruction is checked. Extra work instructions are always ignored, and
+                        // extra containers are dealt with after the loop.
                         while ( wiItr.hasNext() && containerItr.hasNext() )
                         {
                             WorkInstruction workInstruction = wiItr.next();
@@ -159,6 +183,16 @@
                             }
                         }
 
+                        // Containers are left over here only when the message lists more of them
+                        // than the assignment has work instructions.
+                        if ( failOnSurplusContainers && containerItr.hasNext() )
+                        {
+                            LOGGER.warn( String.format( "%s in pull message has no work instruction to merge with",
+                                                        containerItr.next().getEquipmentId() ) );
+                            inResult.setResultValue( true );
+                            return;
+                        }
+
                         inResult.setResultValue( false );
                     }
                 };
